The documentation of queryAllFileBoByEmp never says that a failed hsbs query yields an empty map, and the failure warning names only the class. Readers can mistake a failure for an employee without files. Document those outcomes readably, and have the warning name the query and its result.

The Javadoc on queryAllFileBoByEmp describes only the good case: the key is the employee id, and the value is the list of file records carrying fileName. The catch block, however, swallows any exception from the remote call, logs a warning and returns Collections.emptyMap(). Someone relying on the documentation has no hint that an empty map can mean the query failed. The key and value lines are also plain text without markup, so rendered Javadoc runs them together.

The warning has the same gap. The param and result messages both start with ###HsbsExternalServiceImpl.queryAllFileBoByEmp, while the failure message reads "HsbsExternalServiceImpl exception:". Searching the log by the method prefix therefore finds the request but misses its failure. I want the warning to carry the same prefix and state that an empty map is returned. Throwing, or returning some failure marker, would expose the difference more strongly, but it would change what callers receive, and the need here is only for clearer wording.

In the Javadoc I use one list for key and value and another for the cases that give an empty map: an exception, an empty reply, and success equal to false. The last two depend on the reply check further down the method, which I should check the wording against. I write that an empty map does not necessarily mean there are no files, because a successful query may probably come back empty as well. The return description also says the result is not null.

Suppose the remote call throws a RuntimeException. Today the log shows "HsbsExternalServiceImpl exception:" and the caller gets an empty map; afterwards it shows "###HsbsExternalServiceImpl.queryAllFileBoByEmp exception, return empty map:" with the same exception attached, and the caller still gets an empty map. Any log search for the old wording has to be adapted. A test should pin down the empty map on a throwing call; the message wording hardly deserves its own assertion.

@@ -25,12 +25,20 @@
     private static final Log LOGGER = LogFactory.getLog(HsbsExternalServiceImpl.class);
 
     /**
-    * 查询人员所有档案信息BO数据。
-    * key：人员id，
-    * value：人员所有档案信息BO数据，每条数据的fileName为档案实体名称。
-    * @param paramsMap 查询参数
-    * @return 按人员id分组的档案信息
-    */
+     * 查询人员所有档案信息BO数据。
+     * <ul>
+     * <li>key：人员id；</li>
+     * <li>value：人员所有档案信息BO数据，每条数据的fileName为档案实体名称。</li>
+     * </ul>
+     * <p>以下情况不抛出异常，而是返回空Map，因此空Map不一定代表人员没有档案：</p>
+     * <ul>
+     * <li>远程调用抛出异常；</li>
+     * <li>返回结果为空；</li>
+     * <li>返回结果的success为false。</li>
+     * </ul>
+     * @param paramsMap 查询参数
+     * @return 按人员id分组的档案信息，不为null
+     */
     @Override
     public Map<Long, List<Map<String, Object>>> queryAllFileBoByEmp(Map<String, Object> paramsMap) {
         LOGGER.info("###HsbsExternalServiceImpl.queryAllFileBoByEmp param:{}", paramsMap);
@@ -39,7 +47,7 @@
             invokeResult = (Map<String, Object>) HRMServiceHelper.invokeBizService("swc", "hsbs", "IHSBSService",
                 "queryAllFileBoByEmp", new Object[]{paramsMap});
         } catch (Exception e) {
-            LOGGER.warn("HsbsExternalServiceImpl exception:", e);
+            LOGGER.warn("###HsbsExternalServiceImpl.queryAllFileBoByEmp exception, return empty map:", e);
             return Collections.emptyMap();
         }
         LOGGER.info("###HsbsExternalServiceImpl.queryAllFileBoByEmp result:{}", invokeResult);
